RecommendContent restores itself from a parcel by constructor argument position alone. Most of its fields are strings, and bizType and status are both optional ints, so reordering the constructor parameters still compiles but silently puts values into the wrong fields. The presence flag for the two optional ints is also spelled out separately for each field, on both the writing and the reading side. Please make the restore code independent of the constructor's parameter order, and define the flag handling in one place. The parcel layout must stay exactly as it is, because other parcelables embed this one.

The weak point is in createFromParcel. It calls the RecommendContent constructor with bare positional arguments, and each argument is a read that consumes the next item in the parcel. Kotlin evaluates those arguments left to right, so the reads happen in the order of the constructor's parameters. The comment above the call says as much, and warns that reordering the parameters without reordering the writes would misread the parcel. A declaration that looks freely rearrangeable therefore also fixes how the parcel is read.

The compiler gives little help if that rule is broken. The first two reads and the last four are all plain parcel.readString() calls, and the reads for bizType and status are the same two-line expression twice. If someone swaps two string parameters, or swaps the two optional ints, every type still matches and the code builds. The object that comes out simply has values in the wrong fields, and nothing fails near the mistake.

A concrete case shows this. Suppose updateTime is "2024-05-02" and createTime is "2024-05-01". writeToParcel writes them in that order after status. If a maintainer later declares createTime ahead of updateTime, the present positional call passes the first of those strings to createTime, so the restored object says it was created on "2024-05-02" and updated on "2024-05-01". With named arguments, the first read is bound to updateTime whatever the declaration order is, and the result is right.

Named arguments are the smallest thing that breaks this dependency. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the declaration. The list inside createFromParcel then becomes the one read order, and it sits next to names that can be compared directly with the writes. The rule that remains is simple: the list of reads has to match the list of writes.

I considered reading every field into a local variable first and then building the object from the locals. That would also fix the read order, but it names every field twice, and it only helps if the final call uses named arguments as well. Putting the reads directly into named arguments gives the same guarantee with less code, and it keeps the shape the function already has.

The second problem is the presence flag. writeToParcel has two if/else blocks, one for bizType and one for status, that differ only in the field they mention. The reading side has the matching condition twice. The convention of 0 for null, or 1 followed by the value, is thus written out four times, and a further optional int would mean two more copies that have to agree with each other. I want one writer and one reader for it, placed next to each other so that the pair can be checked at a glance.

These two helpers can be private extension functions on Parcel inside the companion object. There they are reachable both from writeToParcel in the class and from the CREATOR object, and they add nothing to what other code can call. The writer keeps the explicit if/else, because that shows plainly that null produces a single int. The reader tests the flag against 0 exactly as the present expressions do, so any non-zero flag still leads to a second read.

With bizType = 3 and status = null, the present blocks write 1, 3 and then 0. The reading side sees 1, reads 3 for bizType, then sees 0 and gives null for status without reading further. The new writer produces 1 and 3 for the first call and 0 for the second, and the new reader consumes the same three ints and gives the same two values. A value of 0 is also safe: bizType = 0 is written as 1 and then 0, so it comes back as 0 and not as null.

Changing the layout would be tempting while I am here, for instance by letting Parcel write nullable values itself, but I leave it alone. ProductRecommendPluginData calls recommendContent.writeToParcel directly and restores it with RecommendContent.CREATOR.createFromParcel, so this object sits inside a larger parcel. If the reader here consumed one item too many or too few, whatever that class reads next would probably be wrong as well. Keeping every int and string in its present position avoids that risk entirely.

The goods loop stays in place and only receives its argument name. It reads a count and then that many GoodsItem objects, and it occurs once on each side, so a helper would not remove any repetition. I also keep the ArrayList with repeat rather than building the list from a size up front, because the latter could behave differently for an unexpected count, and that has nothing to do with this work.

The comments have to move with the code. The warning above the constructor call becomes false once the arguments are named, so it should now say that the written order of the list is what matters. The file header can say that writeToParcel sets the order and that the parameter order plays no part. A KDoc on writeToParcel that spells out the layout gives the next person who adds a field one place to look, with a reminder to put the matching read at the same position.

A test should write an instance to a parcel, reset the position to the start, and read it back through CREATOR. Every string should have a distinct value, since equal strings would hide a swap. It should cover both optional ints set, both null, and one of each, including a value of 0. It should also write a marker string after the object and check that the marker is read correctly afterwards, which shows that exactly the right number of items was consumed. Comparing the raw ints for the 3 and null case would pin the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Describes one recommended content entry: ids, user info, a JSON text, a jump link, goods, an
  * optional biz type and status, and audit strings. getContentDataObj turns the JSON text in
- * contentData into a ContentData. Parcel writing and CREATOR reading follow one fixed field order.
- * recommendUserInfo and goodsItems are written without a presence flag, while bizType and status
- * are each preceded by a 0/1 flag.
+ * contentData into a ContentData. Parcel writing and CREATOR reading follow one fixed field order,
+ * set by writeToParcel and independent of the constructor's parameter order. recommendUserInfo and
+ * goodsItems are written without a presence flag, while bizType and status are each preceded by a
+ * 0/1 flag, which writeOptionalInt and readOptionalInt handle.
  */
 package cn.velveren.app.product.model
 
@@ -47,6 +48,12 @@
         return 0
     }
 
+    /**
+     * Sets the parcel layout that CREATOR reads back: contentDetailId, saasId, recommendUserInfo,
+     * contentData, jumpLink, the goods count and the goods, bizType, status, updateTime,
+     * createTime, createBy, updateBy. A field added or moved here must be added or moved at the
+     * same position in createFromParcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(contentDetailId)
         dest.writeString(saasId)
@@ -58,20 +65,9 @@
         goodsItems.forEach {
             it.writeToParcel(dest, flags)
         }
-        // Writes the flag before the value. For example, bizType = 3 writes 1 and then 3, while
-        // null writes only 0. The status field below follows the same pattern.
-        if(bizType==null){
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(bizType)
-        }
-        if(status==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        // Each call writes a presence flag before the value; see writeOptionalInt.
+        dest.writeOptionalInt(bizType)
+        dest.writeOptionalInt(status)
         dest.writeString(updateTime)
         dest.writeString(createTime)
         dest.writeString(createBy)
@@ -82,16 +78,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecommendContent> {
             override fun createFromParcel(parcel: Parcel): RecommendContent {
-                // Kotlin evaluates the constructor arguments left to right, so each read here
-                // lines up with the matching write in writeToParcel. Reordering the parameters
-                // without also reordering the writes would misread the parcel.
+                // Named arguments are evaluated in the order they are written here, so this list,
+                // not the constructor's parameter order, has to match the writes in writeToParcel.
+                // The names also tie each read to its field, as most of the fields are strings.
                 return RecommendContent(
-                    parcel.readString(),
-                    parcel.readString(),
-                    RecommendUserInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    ArrayList<GoodsItem>().apply {
+                    contentDetailId = parcel.readString(),
+                    saasId = parcel.readString(),
+                    recommendUserInfo = RecommendUserInfo.CREATOR.createFromParcel(parcel),
+                    contentData = parcel.readString(),
+                    jumpLink = parcel.readString(),
+                    goodsItems = ArrayList<GoodsItem>().apply {
                         // This count comes from writeToParcel, and the loop reads exactly that
                         // many GoodsItem objects.
                         val size = parcel.readInt()
@@ -99,14 +95,12 @@
                             add(GoodsItem.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    if (parcel.readInt()==0) null
-                    else parcel.readInt(),
-                    if (parcel.readInt()==0) null
-                    else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    bizType = parcel.readOptionalInt(),
+                    status = parcel.readOptionalInt(),
+                    updateTime = parcel.readString(),
+                    createTime = parcel.readString(),
+                    createBy = parcel.readString(),
+                    updateBy = parcel.readString(),
                 )
             }
 
@@ -114,5 +108,23 @@
             // requires.
             override fun newArray(size: Int) = Array<RecommendContent?>(size) { null }
         }
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value only when there is one. For example, 3
+         * writes 1 and then 3, while null writes only 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeOptionalInt wrote. A flag of 0 gives null without a second read. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
